The time-sync packet can go out with a wrong time and no sign of trouble. The phone's epoch seconds go through an int cast into a four-byte field. A clock set before 1970 gives a negative count, and a clock past the 32-bit range wraps. Either way the device receives a plausible but wrong date. Such a clock should fail at once, with a message giving the offending value and the allowed range.

A null locale, or a null code passed to the language lookup, also fails today with a bare NullPointerException and no message. Those failures should say which argument was missing and what is expected.

Valid input must produce exactly the same bytes as before.

buildTimePacket reads the current instant once from a new Date. It divides the millisecond value by 1000 and casts the quotient straight to int. It then writes that int big-endian into bytes 1 to 4, with a shift and mask for bytes 1 to 3 and a mask alone for byte 4. The cast is the weak point. Any long fits through it, but values outside what four bytes can hold are cut down to their low 32 bits. Nothing reports that, and the device gets a packet that looks well formed.

Two cases matter. The first is a clock before the epoch, for example a phone whose clock was reset and reads -2000 ms. Today the quotient is -2, the cast keeps -2, and bytes 1 to 4 become FF FF FF FE. The device probably reads the field as an unsigned count, so it sees 4294967294 seconds, which is far in the future. The second is a clock beyond 0xFFFFFFFF seconds. At exactly 4294967296 seconds the cast yields 0, so the packet carries 00 00 00 00 and the device would show 1970. Either way a wrong time goes out and nothing on the phone notices.

The range between 2^31 and 2^32-1 is different, and I must not break it. There the cast gives a negative int, but the arithmetic shift followed by & 0xff still produces the right unsigned bytes. That works today and has to keep working. So the valid range is 0 to 0xFFFFFFFF seconds, not the signed int range. Rejecting everything above Integer.MAX_VALUE would be wrong and would start failing in 2038 for no reason.

I will compute the quotient as a long and check it against that range before narrowing. If it is below 0 or above the maximum, I throw an IllegalStateException. Its message gives the raw millisecond value, the derived seconds and the allowed range. For in-range values I still cast to int and leave the four byte assignments alone, so valid clocks keep the exact bit pattern they produce now.

For the maximum I add a private long constant on the class, 0xFFFFFFFFL, so the check and the message use the same number. It is private, so nothing outside can come to rely on it. IllegalStateException fits better than IllegalArgumentException because the bad value comes from the system clock, not from anything the caller passed.

Division truncates toward zero, which creates one boundary. A clock at -500 ms gives 0 seconds and passes, just as it encodes as zero today. The first rejected value is -1000 ms and below, which gives -1. I am fine with that: the check follows the value that would actually be written into the packet.

Take a clock of 2024-01-01T00:00:00Z, which is 1704067200000 ms. Both before and after, the seconds are 1704067200 and bytes 1 to 4 are 65 92 00 80. Take a clock of -2000 ms instead. Today it yields FF FF FF FE. Afterwards buildTimePacket throws an IllegalStateException whose message gives -2000 ms, -2 s and the range 0..4294967295, and no packet is returned.

The null cases are simpler. A null locale currently fails at locale.getLanguage(), after the time and offset have already been read. Those reads have no side effects, so an earlier check changes only the message. I keep the exception type as NullPointerException so that any code catching it behaves the same, and I give it a message saying the locale is required.

languageId works the same way. A switch on a null String throws a bare NullPointerException from the generated comparison. The javadoc says only that a null argument throws. I add an explicit check at the top with a message giving the expected form of the code, a lowercase language such as "en" or a tag such as "zh-TW". I also extend the javadoc to say the exception names the missing argument. The type stays the same here too.

I leave several things alone on purpose. Unknown language codes still map to 0xFF, because that is part of the packet format the device understands, and turning it into an exception would change what callers get. A timeFormat other than 24 still becomes 0x02, since the existing comment documents that any non-24 value means 12-hour and callers may rely on it. The offset in bytes 5 to 8 is left unchecked. A real zone offset is a few hours at most, so after dividing by 1000 it cannot overflow an int.

Some comments need changing to stay true. The one above the cast says epoch seconds are cast to int. It should now say the value is written as an unsigned 32-bit count and that out-of-range clocks fail. buildTimePacket gets a javadoc listing both exceptions. The header comment of the file gets one sentence saying unencodable input fails with a message rather than producing a packet. The constant has to go right after the class line, two lines above the method comment, so I will treat those two spots as a single region.

Tests cannot easily control new Date(), so the range check is hard to test through buildTimePacket directly. I would still pin down the rest. A null locale should throw a NullPointerException whose message mentions the locale. languageId(null) should throw a NullPointerException with a non-empty message. languageId should still return 10 for "zh-TW", 1 for "zh" and 0xFF for "EN". A packet built now should still decode in bytes 1 to 4 to the current epoch second within a small tolerance. If the clock read is ever moved into a package-private helper, the boundary values 0, 0xFFFFFFFF, -1 and 0x100000000 seconds would be the cases to cover. The first two pass and the last two throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the 12-byte time-sync command from the phone's clock, time zone and locale, and maps
- * language codes to the device's language ids.
+ * language codes to the device's language ids. Input that cannot be encoded fails with a message
+ * naming the value instead of producing a packet the device would misread.
  */
 package app.device.protocol;
 
@@ -12,13 +13,37 @@
 
 public class TimeSyncPacket extends BaseDataParser {
 
+    // Largest epoch-second count the unsigned 32-bit field in bytes 1-4 can hold.
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
     //通知手环，同步时间
+    /**
+     * Builds the time-sync packet for the current instant.
+     *
+     * @throws NullPointerException  if {@code locale} is null
+     * @throws IllegalStateException if the system clock gives fewer than 0 or more than
+     *                               0xFFFFFFFF epoch seconds, which bytes 1-4 cannot hold
+     */
     public static byte[] buildTimePacket(Locale locale, int timeFormat) {
+        if (locale == null) {
+            throw new NullPointerException("buildTimePacket: locale must not be null; pass the locale"
+                    + " whose language the device should display");
+        }
         //同步时间
         byte[] bytes = new byte[12];
         Date date = new Date();
-        // Epoch seconds are cast to int and written big-endian into bytes 1-4.
-        int second = (int) (date.getTime() / 1000);
+        // Epoch seconds are written big-endian into bytes 1-4 as an unsigned 32-bit value. A clock
+        // outside 0..0xFFFFFFFF seconds cannot be represented there, so it fails here instead of
+        // being silently truncated into a wrong device time.
+        long epochSeconds = date.getTime() / 1000;
+        if (epochSeconds < 0 || epochSeconds > MAX_UNSIGNED_32) {
+            throw new IllegalStateException("buildTimePacket: system clock " + date.getTime()
+                    + " ms since epoch gives " + epochSeconds
+                    + " s, outside the packet's unsigned 32-bit range 0.." + MAX_UNSIGNED_32);
+        }
+        // Values above Integer.MAX_VALUE become negative ints, but the shifts below still write
+        // the correct unsigned bytes.
+        int second = (int) epochSeconds;
         // getOffset is taken for the current instant, so it includes daylight saving while that is
         // active. It is stored big-endian in bytes 5-8 as signed seconds: UTC+8 gives 28800 = 00
         // 00 70 80, and UTC-5 gives -18000 = FF FF B9 B0.
@@ -53,9 +78,14 @@
 
     /**
      * Maps a language code to the device's id, with 0xFF for unknown codes. buildTimePacket passes
-     * zh-TW/zh-HK (id 10) for Chinese in Taiwan and Hong Kong. A null argument throws.
+     * zh-TW/zh-HK (id 10) for Chinese in Taiwan and Hong Kong. A null argument throws a
+     * NullPointerException whose message names the missing code and the expected form.
      */
     public static int languageId(String language0) {
+        if (language0 == null) {
+            throw new NullPointerException("languageId: language code must not be null; expected a"
+                    + " lowercase code such as \"en\" or a tag such as \"zh-TW\"");
+        }
         int deviceLanguageData;
 
         // A String switch compares with equals, so codes are case-sensitive: "EN" or "zh-tw" fall
